When opening a source fails because the requested position cannot be served, the failure carries only code 2008 and a null cause. Several different checks raise it, so whoever reads the error cannot tell a position past the declared length from a skip that fell short or a file that is smaller than expected. Each of these failures should have a cause whose message gives the URI, the requested position and the sizes or offsets that led to the refusal. The code must stay 2008, and the same positions must be accepted and refused as today.

Four checks in the opening sequence end in the same statement, a qg0 built from null and 2008. The first compares the position with a known descriptorLength, the second compares skipped with position, and the last two look for a negative available, one for an unknown length and one for a known length. At each of these points the code holds the numbers that explain the refusal, and it drops all of them.

That matters because the four cases point to different faults. A position beyond the declared length suggests a bad request, or a provider that declares too little. A short skip suggests that the file ends before the declared region does. A negative remainder against the channel size means that no length was declared and the read position is already past the end of the file. With a null cause, all of these look identical in a report.

I keep the code at 2008 and put the explanation in an IOException passed as the cause. The code is probably what callers branch on, so separate codes per check would be a compatibility risk for the sake of a diagnostic. The visible difference is that the cause is no longer null. Anything that treats a null cause as the sign of a range failure would notice, though the code is the natural thing to test. Whether the text also shows up in the message of qg0 itself depends on that class and still has to be checked.

All four messages share a beginning: the position, the URI and the fact that the position is out of range. Writing that out four times invites drift, so one small private helper, positionOutOfRange, builds the exception and each check supplies only its own detail. It returns the exception instead of throwing it, so the throw stays at the check. The compiler then still sees that the branch ends there, and available stays definitely assigned after it.

Take a descriptorLength of 1000 and a position of 1500. Today the first check throws with a null cause and code 2008. Afterwards the code is the same and the cause reads "Position 1500 is out of range for", then the URI, then "declared length is 1000 bytes". A position of exactly 1000 is not refused by that check, because the comparison is strict; if the skip covers it, available is 0, and that stays so.

The skip case needs some care with its numbers. The value in skipped already has the asset's start offset taken off, so it can be negative. With a start offset of 100, a position of 20 and a skip that stops after 60 bytes, skipped is -40, which would puzzle anyone reading it. I add the offset back and report "skipped 60 of 120 bytes, asset start offset is 100", which describes the actual shortfall.

For an unknown length, FileInputStream.skip is allowed to move past the end of the file, so the skip check can pass and the channel check then catches the problem. With a channel size of 100 and a read position of 150, available is -50, and the message gives both 100 and 150. I read channel.position() once into a local so that the subtraction and the message use the same value. In the known-length branch, skipped equals position and position is no greater than descriptorLength by then, so that check should not fire. I still give it a detail, so that no range failure is left without a cause if the earlier checks ever change.

The class comment says only that failures carry an integer code, so it should also mention the cause for 2008. Tests should pin the code and a cause naming the position for a position past a declared length, for a short skip with a non-zero start offset, and for a read position past the channel size. One more should confirm that a position equal to the declared length still gets through these checks.

@@ -3,7 +3,8 @@
  * opens a file descriptor, skips to the requested position and sets remaining, the byte budget
  * that read then draws down. close releases the stream and the descriptor, and it can follow a
  * failed g because each resource is kept in its field as soon as it is acquired. Failures surface
- * as qg0 carrying an integer code.
+ * as qg0 carrying an integer code. A position that the source can't serve gives code 2008, and its
+ * cause is an IOException that says which position was asked for and what ruled it out.
  */
 package unnamed;
 
@@ -77,7 +78,10 @@
                 stream = inputStream;
 
                 if (descriptorLength != -1L && position > descriptorLength) {
-                    throw new qg0(null, 2008);
+                    throw positionOutOfRange(
+                            normalizedUri,
+                            position,
+                            "declared length is " + descriptorLength + " bytes");
                 }
 
                 long assetStartOffset = assetFileDescriptor.getStartOffset();
@@ -86,7 +90,14 @@
                 // 20, while a file that ends early skips fewer bytes and fails the check.
                 long skipped = inputStream.skip(assetStartOffset + position) - assetStartOffset;
                 if (skipped != position) {
-                    throw new qg0(null, 2008);
+                    // skipped is negative when the file ends before the asset starts, so the
+                    // message gives the full count with the start offset added back.
+                    throw positionOutOfRange(
+                            normalizedUri,
+                            position,
+                            "skipped " + (assetStartOffset + skipped)
+                                    + " of " + (assetStartOffset + position)
+                                    + " bytes, asset start offset is " + assetStartOffset);
                 }
 
                 if (descriptorLength == -1L) {
@@ -98,17 +109,26 @@
                         remaining = -1L;
                         available = -1L;
                     } else {
-                        available = channelSize - channel.position();
+                        long channelPosition = channel.position();
+                        available = channelSize - channelPosition;
                         remaining = available;
                         if (available < 0L) {
-                            throw new qg0(null, 2008);
+                            throw positionOutOfRange(
+                                    normalizedUri,
+                                    position,
+                                    "no declared length, file size is " + channelSize
+                                            + " bytes and read position is " + channelPosition);
                         }
                     }
                 } else {
                     available = descriptorLength - skipped;
                     remaining = available;
                     if (available < 0L) {
-                        throw new qg0(null, 2008);
+                        throw positionOutOfRange(
+                                normalizedUri,
+                                position,
+                                "declared length is " + descriptorLength
+                                        + " bytes but " + skipped + " were skipped");
                     }
                 }
             } catch (qg0 e) {
@@ -196,6 +216,15 @@
         }
     }
 
+    /**
+     * Builds the code 2008 failure for a position that can't be served. The detail holds the sizes
+     * or offsets that made the calling check refuse it.
+     */
+    private static qg0 positionOutOfRange(Uri sourceUri, long position, String detail) {
+        String message = "Position " + position + " is out of range for " + sourceUri + ": " + detail;
+        return new qg0(new IOException(message), 2008);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
